WarehouseAllocationViewModel repeats itself. onHandlePutCellIn and onHandleWarehouseStorage each set the enterpriseId on their own and carry the same PUT request with the same success callback around it. The two cases in onHandleScan parse the response with the same expression and differ only in where the result is stored. Anyone changing how these steps send or parse has to make the same change twice. Please give each of these rules one home. The requests sent, the fields in them, the stored scan results and the moments when the callbacks run should stay as they are.

Both onHandlePutCellIn and onHandleWarehouseStorage follow the same pattern. Each creates a HashMap, puts the enterpriseId into it, adds two fields of its own, and then calls Put on an Http object with an anonymous Http.CallBack whose onSuccess does the follow-up work. Only the URL, the two fields and the follow-up work differ. The rest is boilerplate that has to be kept in step by hand, and it hides the few lines that say what each step does.

onHandleScan has a smaller form of the same problem. Its when block has one branch for scanType 1 and one for scanType 2, and both evaluate GsonUtils.GsonToBean(data, WarehouseScanResultModel::class.java). The only real decision is whether the result goes to warehouseResultBean or storageResultBean. Because the parsing sits inside each branch, a reader has to compare two long lines to see that they are the same.

For the PUT requests I want one private function that takes the URL, the map with the specific fields, and a block to run on success. It sets enterpriseId, sends the request and runs the block from onSuccess. Each public method then fills in its own fields and states its follow-up work. The function writes into the map it receives, which is harmless here because both callers create that map locally and do not use it afterwards. I considered a helper that only returns a map with enterpriseId already set, but that would leave the anonymous callback duplicated, and the callback is the bulkier half. The scan request is a Get with params, so it does not fit this function, and I leave the way it is sent alone.

The map types need a small alignment. onHandlePutCellIn uses HashMap<String, Any?>, since the inId may be null, while onHandleWarehouseStorage uses HashMap<String, Any>. HashMap is invariant in its value type, so a shared parameter needs one type, and it has to be the nullable one. Put already accepts that type in onHandlePutCellIn. The transfer does not become looser in practice, because the !! on both ids still prevents a null from being stored.

For the scan, the when can choose the target LiveData, with null for any other type, followed by a single safe-call assignment. Take scanType 1 with a valid response: today the first branch parses data and sets warehouseResultBean, and afterwards target is warehouseResultBean and receives the same parsed object. With scanType 3, no branch matches today, so nothing is parsed or stored and the callback runs. Afterwards target is null, and Kotlin does not evaluate the right-hand side of a safe-call assignment on a null receiver, so again nothing is parsed. This matters because a malformed response for an unknown type must not start to fail in the parser.

The cell step has an ordering to preserve. On success, warehouseFindCell is set to null first and then the callback is invoked; on failure neither happens, so the found cell remains for a retry. Both statements move together into the block, which runs only from onSuccess, and the comment explaining this stays with them. The public signatures stay the same, so WarehouseAllocationActivity and AllocationGoodsFragment, which work with this view model, need no change.

One internal order does shift. In onHandleWarehouseStorage the enterprise id is read before the two !! checks today, and it will be read after them. If the type-1 scan is missing, the method still throws a NullPointerException before any request is sent; it simply has not looked up the enterprise id by then. That lookup is probably a plain read of stored state, so I accept the difference.

Tests should pin down the body of each PUT: enterpriseId, inId and cellCode for the cell step, and enterpriseId, storageId and warehouseId for the transfer. They should also check that a failed cell request leaves warehouseFindCell set and does not invoke the callback. For scans, types 1 and 2 should each fill only their own LiveData, and type 3 should fill neither but still invoke the callback.

@@ -20,17 +20,14 @@
 
     fun onHandlePutCellIn(callback: (()-> Unit)?) {
         val map = HashMap<String, Any?>()
-        map["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
         map["inId"] = warehouseFindCell.value?.inId
         map["cellCode"] = cellCode.value
-        Http(Config.cellIn, mContext).Put(map, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
-                // Cleared only on success, so after a failed request the found cell stays
-                // available for a retry. The callback also runs only on success.
-                warehouseFindCell.value = null
-                callback?.invoke()
-            }
-        })
+        putForEnterprise(Config.cellIn, map) {
+            // Cleared only on success, so after a failed request the found cell stays
+            // available for a retry. The callback also runs only on success.
+            warehouseFindCell.value = null
+            callback?.invoke()
+        }
     }
 
     fun onHandleScan(
@@ -49,30 +46,35 @@
         Http(Config.warehouseQr, mContext).Get(params, object : Http.CallBack() {
             override fun onSuccess(data: String) {
                 // Any scanType other than 1 or 2 stores nothing, yet the callback still runs.
-                when (scanType) {
-                    1 -> {
-                        warehouseResultBean.value = GsonUtils.GsonToBean(data, WarehouseScanResultModel::class.java)
-                    }
-                    2 -> {
-                        storageResultBean.value = GsonUtils.GsonToBean(data, WarehouseScanResultModel::class.java)
-                    }
+                val target = when (scanType) {
+                    1 -> warehouseResultBean
+                    2 -> storageResultBean
+                    else -> null
                 }
+                target?.value = GsonUtils.GsonToBean(data, WarehouseScanResultModel::class.java)
                 callback?.invoke()
             }
         })
     }
 
     fun onHandleWarehouseStorage(callback: (()-> Unit)?){
-        val map = HashMap<String, Any>()
-        map["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
+        val map = HashMap<String, Any?>()
         // Both !! throw a NullPointerException unless the type-1 and type-2 scans have already
         // succeeded. The type-1 result id goes under storageId and the type-2 one under
         // warehouseId.
         map["storageId"] = warehouseResultBean.value?.id!!
         map["warehouseId"] = storageResultBean.value?.id!!
-        Http(Config.warehouseStorageTransfer, mContext).Put(map, object : Http.CallBack() {
+        putForEnterprise(Config.warehouseStorageTransfer, map) {
+            callback?.invoke()
+        }
+    }
+
+    // Adds the enterpriseId to map and sends it as a PUT. onDone runs only on success.
+    private fun putForEnterprise(url: String, map: HashMap<String, Any?>, onDone: () -> Unit) {
+        map["enterpriseId"] = Config.getMainEnterpriseByFeiXun()
+        Http(url, mContext).Put(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
-                callback?.invoke()
+                onDone()
             }
         })
     }
